The reader repeats the same low-level logic in several places: the float reader rebuilds a 4-byte big-endian integer by hand, both string readers carry identical decode-and-advance code, and the byte-array readers each keep their own copy loop. Any future fix to these bounds checks has to be made several times over. Fold them onto a single implementation each, with exactly the same results for every input.

Today `readFloat` checks `canRead(4)`, assembles four bytes with shifts and ORs, and passes the result to `Float.intBitsToFloat`. `readWord` does exactly the same thing: the same `canRead(4)` guard, the same three shifts, and 0 when fewer than four bytes remain. `readString()` clamps a length from `readInt()` and then runs the same guard, `new String(..., US_ASCII)` and `rpos += length` as `readString(int length)`. `readTbytes` and the two-argument `readBytes` each allocate a buffer and copy byte by byte, much as the three-argument `readBytes` does with an offset. That makes four copies of logic that should exist once, and a guard that differs in one copy would be easy to miss.

So I want each reader to be one line that delegates. `readFloat` becomes `Float.intBitsToFloat(readWord())`. When four bytes are missing, `readWord` returns 0 without consuming anything, and `intBitsToFloat(0)` is 0.0f, which is what the current `else return 0` gives. `readString()` calls `readString(Math.min(readInt(), seed.size-rpos))`. The `readInt()` call still happens first, so the position has already moved past the length prefix before the clamp reads `rpos`, as it does now. `readTbytes` becomes `readBytes(null, readInt())`. With a null buffer and an unreadable or non-positive length, `readBytes` returns the same null, and otherwise it allocates exactly `length` bytes and advances `rpos` by `length`. The two-argument `readBytes` forwards to the offset version with offset 0. That allocates `length + 0` when the buffer is null and copies starting at index 0, so it behaves the same.

I considered the opposite direction for floats, making `readWord` depend on a shared helper, but `readWord` already is that helper. Deriving the float from it is the smallest step. I also considered `System.arraycopy` for the copy loop, but that changes a different thing. Keeping one loop in the offset method is enough here.

Edge cases match. A negative length from `readInt` (type 0x12, for instance) still gives "" or null without moving `rpos`, because the remaining guards are `length > 0 && canRead(length)`. A locked reader still gets 0 from `readByte`, so the length is 0, and the result is "" or null as before. `readIp` calls `readBytes(null,4)` and still gets either null or a fresh 4-byte array. A test should pin a float round trip with the bytes 0x3F 0x80 0x00 0x00, which must give 1.0f with `curPos()` advanced by 4. It should also check that a buffer holding only three bytes gives 0.0f and leaves `curPos()` unchanged.

Here is a worked example. Take data 0x05 'h' 'e' 'l' 'l' 'o'. Under both versions `readString()` reads the length 5, clamps it against the 5 bytes left, and returns "hello" with `rpos` at 6. For data 0x03 0x01 0x02 with no third byte, `readTbytes` asks for 3 bytes when only 2 remain. `canRead(3)` is false, so it returns null in both versions and `rpos` stays at 1.

@@ -82,24 +82,10 @@
     @Override
     public boolean readBool(){if(readByte() != 0){return true;} else{return false;}}
     @Override
-    public float readFloat()
-    {
-        if(canRead(4))
-        {
-            int rep = readByte(); rep = (rep << 8) | readByte();rep = (rep << 8) | readByte();rep = (rep << 8) | readByte();
-            return Float.intBitsToFloat(rep);
-        }
-        else return 0;  
-    }
-
-    @Override
-    public String readString()
-    {
-        int length = Math.min(readInt(),seed.size-rpos);String rep;
-        if(length > 0 && canRead(length))
-        {rep = new String(seed.data,rpos, length, StandardCharsets.US_ASCII); rpos += length;}else rep = "";
-        return rep;
-    }
+    public float readFloat(){return Float.intBitsToFloat(readWord());}
+
+    @Override
+    public String readString(){return readString(Math.min(readInt(),seed.size-rpos));}
     @Override
     public String readString(int length)
     {
@@ -110,17 +96,7 @@
     }
 
     @Override
-    public byte[] readTbytes()
-    {  
-        int length = readInt(); 
-        if(length > 0  && canRead(length))
-        {
-            byte[] buff = new byte[length];
-            for(int i=0;i<length;i++){buff[i] = seed.data[rpos++];} 
-            return buff;
-        }
-        else return null;
-    }
+    public byte[] readTbytes(){return readBytes(null, readInt());}
 
     @Override
     public Value readValue()
@@ -172,15 +148,7 @@
     public String toString(){if(locked) {return "";} else{ return seed.toString();}}
 
     @Override
-    public byte[] readBytes(byte[] buff, int length)
-    {
-        if(length > 0 && canRead(length))
-        {
-            if(buff==null){buff = new byte[length];}
-            for(int i=0; i< length; i++){buff[i] = seed.data[rpos++];}
-        }
-        return buff;
-    }
+    public byte[] readBytes(byte[] buff, int length){return readBytes(buff, length, 0);}
 
     @Override
     public int writeToStream(OutputStream out, int length)
